On a member level card the user has not reached yet, the hint gives only the raw amount of growth still missing, so it is hard to tell whether that level is close or far. The hint should also show how far along they are, as a percentage.

When a level is not yet reached, the hint in `tvLevelLossHint` is `my_member_growth_value2` formatted with `growthNumResult` and nothing else. That number has no scale. A gap of 50 means the user is nearly there if the level asks for 300, and only halfway if it asks for 100. The reached case has its own fixed text, "您已达到该等级", and needs no progress figure, so only the other branch has to change.

I put the percentage after the formatted string and leave the string resource alone. A new placeholder in `my_member_growth_value2` would have to be matched in every translation and by any other user of that resource, and a literal percent sign inside a format string needs escaping. The calculation goes into a small private method that takes the level and the remaining growth. It reads the threshold from `growthNum` and gets the earned part by subtracting the remainder. This relies on `growthNumResult` being the threshold minus the user's growth, which the reached check on the other side of the `else` suggests. It also means I don't have to read the user's growth a second time in another numeric form.

Take a threshold of 300 and growth of 250. Today the hint is the resource text formatted with 50. With the change, the same text is followed by "（83%）", because 250 * 100 / 300 is 83 in integer division. Rounding down is deliberate: with growth 299 the hint reads 99%, so a level that is still unreached never claims 100%. With growth 0 the earned part is 0, the suffix is empty and the hint reads as it does now. That same early return also comes before the division, so a threshold of 0 with a positive remainder can't divide by zero. Very small progress, such as 1 out of 300, shows 0%, which I accept as honest.

A test should pin down 83% for 250 of 300, 99% for 299 of 300, no suffix at zero growth, and the reached text without any percentage. The hint gets a few characters longer, so its width on narrow screens still has to be checked against the layout. `MemberLevelFragment` only returns this class as its delegate type, and no existing signature changes, so it is unaffected.

@@ -243,7 +243,8 @@
                 binding.tvLevelLossHint.setText("您已达到该等级");
             } else {
                 binding.tvLevelLossHint.setText(String.format(
-                        CommonUtil.getString(R.string.my_member_growth_value2), growthNumResult));
+                        CommonUtil.getString(R.string.my_member_growth_value2), growthNumResult)
+                        + growthProgressText(level, growthNumResult));
             }
 
 
@@ -251,6 +252,22 @@
         // Total growth is shown at every level, including 7.
         binding.tvLevelNumber.setText(String.format(
                 CommonUtil.getString(R.string.my_growth_value), AccountManager.getInstance().getUser().growth));
+    }
+
+    /**
+     * Suffix for the gap text: the share of the level's threshold that is already earned.
+     * Rounded down, so an unreached level never reads 100%. A threshold of 300 with 50 remaining
+     * gives 83%.
+     */
+    private String growthProgressText(int level, int remaining) {
+        int required = Integer.parseInt(growthNum[level]);
+        int earned = required - remaining;
+        // Without any growth there is no progress to show; this also rules out a zero threshold
+        // before the division.
+        if (earned <= 0) {
+            return "";
+        }
+        return "（" + earned * 100 / required + "%）";
     }
 
     /**
